Registering by e-mail creates the account on the server first and only then moves the offline data and turns off the offline account. If one of those local steps fails, the account already exists, yet pressing register again with the same details sends another sign-up request, which the server can only refuse. The user is stuck and their offline notes stay behind. A repeated attempt with the same e-mail and password should finish the interrupted registration instead. Different details must still register normally, and a completed Facebook or Google Plus sign-in must cancel any such resumption.

The registration chain has two halves. `signUp(login, password)` talks to the server, and once it completes, the `andThen` block calls `transitOfflineAccountDataToAuthAccount()` and then `disableOfflineAccount()`. An exception from either local call fails the whole chain, exactly as a refused sign-up would. Nothing in the presenter records that the server half has already succeeded, so the next call to `doRegister` starts from the beginning.

That matters for registration because creating an account is not repeatable. Suppose the user enters `ann@example.com` and `secret12`, the account is created, and the data transfer then throws. On a second press with the same values, the present lines call `signUp("ann@example.com", "secret12")` again. The server now has that account, so it probably answers that the user exists, and the transfer is never reached. With the new lines, the pair is remembered when `signUp` completes, the second press finds an equal pair, and the chain starts from `Completable.complete()`, going straight to the transfer.

The Facebook and Google Plus paths do not have this problem in the same form, since signing in twice with a token is normally harmless. I therefore leave them making their call every time. They do affect the remembered registration, though. If Facebook sign-in succeeds after an interrupted registration, the authenticated account is probably the Facebook one from then on. Resuming the old registration later would move offline data into the wrong account. So both sign-in calls clear the remembered pair when they complete. I do it on completion and not at the start, because a sign-in that fails on the network should not cost the user the chance to finish registering.

I considered putting `retry` on the local block. It would only help with failures that vanish within moments, and it would keep the loading dialog up while repeating work that may fail for a lasting reason. Treating a refusal for an existing user as success is worse: the address might belong to someone else, and nothing would prove that this device is signed in to it. Remembering a completion that this presenter itself observed avoids that guess.

The key is the e-mail and the password together. With the e-mail alone, a user who retries with `secret34` would be let through and believe that to be their password, while the account still has `secret12`. Comparing the pair sends that attempt to `signUp`, as happens today. The pair is held in memory only and is cleared as the last step of the local block, so a later registration on the same presenter cannot be taken for an unfinished one.

Threading needs a little care. The pair is written in `doOnComplete`, on whichever thread finishes the call, and read when `doRegister` runs, presumably on the main thread, so the field is volatile. `subscribeOn(Schedulers.newThread())` stays on the combined source. An already completed source is therefore still subscribed on a new thread, and the transfer does not move onto the main thread when a registration is resumed.

There are limits. The fragment's `createPresenter` builds a fresh `SignUpPresenterImpl`, so a new presenter knows nothing of an earlier interruption, and surviving that would need stored state, which is more than this calls for. Resuming also assumes that the session set up by `signUp` is still active at the second press, which the existing order of steps already relies on within one attempt. If the transfer succeeds and only `disableOfflineAccount()` throws, the transfer runs a second time. Whether it tolerates that still has to be checked.

A test should make the transfer fail once after a successful `signUp`, repeat with the same values, and expect one sign-up call, two transfers and a successful finish. A second case changes the password and expects another sign-up call. A third completes a Facebook sign-in in between, with its own transfer failing, and expects the next registration to reach the server again. After a full success, the same values should also call `signUp` afresh.

@@ -4,7 +4,9 @@
  * point first makes sure the local database is initialized and shows a loading dialog. It runs the
  * network call on a new thread, chains the data transfer and the disabling of the offline account
  * after success, and returns to the main thread to update the view. Every view update goes through
- * ifViewAttachedWithLockCheck.
+ * ifViewAttachedWithLockCheck. A registration whose account was created, but whose data transfer or
+ * offline account step failed, is resumed by the next attempt with the same e-mail and password,
+ * without a second sign-up call.
  */
 package co.lorretia.nimbusnote.fragment.startup.sign_up
 
@@ -30,6 +32,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class SignUpPresenterImpl: SignUpPresenter() {
+
+    /**
+     * E-mail and password of an account that signUp has created while the local steps after it are
+     * still unfinished, or null when there is no such account. It is written on the network thread
+     * and read when the next registration starts.
+     */
+    @Volatile
+    private var registeredAccount: Pair<String?, String?>? = null
 
     /**
      * Reads the e-mail and password from the view, or null when viewOrNull is null. It validates
@@ -82,15 +92,28 @@
 
         ifViewAttachedWithLockCheck { it.showAuthLoadingDialog() }
 
-        // The andThen block runs only after signUp completes without error, so offline data is
-        // never transferred after a failed sign-up. It moves the data before disabling the offline
-        // account, and observeOn then delivers both callbacks on the main thread.
-        NimbusSDK.getApi()
-                .signUp(login, password)
+        // An account created by an earlier attempt can't be created again, so only the local steps
+        // are repeated for it. Another e-mail or password always goes to the server.
+        val account = Pair(login, password)
+        val registration: Completable = if (account == registeredAccount) {
+            Completable.complete()
+        } else {
+            NimbusSDK.getApi()
+                    .signUp(login, password)
+                    .doOnComplete { registeredAccount = account }
+        }
+
+        // The andThen block runs only after signUp has completed without error, now or in an
+        // earlier attempt, so offline data is never transferred after a failed sign-up. It moves
+        // the data before disabling the offline account, and observeOn then delivers both
+        // callbacks on the main thread.
+        registration
                 .subscribeOn(Schedulers.newThread())
                 .andThen(Completable.fromAction {
                     DbDataTransitUtil.transitOfflineAccountDataToAuthAccount()
                     NimbusSDK.getAccountManager().disableOfflineAccount()
+                    // Nothing is left to resume.
+                    registeredAccount = null
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -131,6 +154,9 @@
 
         NimbusSDK.getApi()
                 .signInByFacebook(token)
+                // Another account is signed in now, so an unfinished registration must not be
+                // resumed into it.
+                .doOnComplete { registeredAccount = null }
                 .subscribeOn(Schedulers.newThread())
                 .andThen(Completable.fromAction {
                     DbDataTransitUtil.transitOfflineAccountDataToAuthAccount()
@@ -160,6 +186,8 @@
 
         NimbusSDK.getApi()
                 .signInByGooglePlus(token)
+                // Drops an unfinished registration, as in the Facebook path.
+                .doOnComplete { registeredAccount = null }
                 .subscribeOn(Schedulers.newThread())
                 .andThen(Completable.fromAction {
                     DbDataTransitUtil.transitOfflineAccountDataToAuthAccount()
